The translation from fund type keys to fund categories is written out twice in the deposit confirmation presenter, so a new or renamed fund type can be updated in one place and missed in the other. Keep it in a single place, with fund type behaviour unchanged.

The presenter translates fund type keys twice: once in `setFundType`, for the value passed in from outside, and once in the success handler that runs when a transaction arrives. Both `when` expressions list the same three pairs: "financialguru" to "GURU", "financialplan" to "PORTFOLIO" and "userthemefund" to "THEME". They differ only in the `else` branch. `setFundType` falls back to null, while the load handler falls back to the current `fundType`. If someone adds a fourth key to only one of them, the category depends on which path ran last, and `showChangeMethod` is affected because it checks whether `fundType` is null or empty.

I want the three pairs in one private function, `mapFundType`, which returns null for an unknown key. `setFundType` can assign that result directly. The load handler can add `?: fundType`, which expresses its one real difference. Calling `setFundType` from the handler would be shorter, but it would be wrong, because an unknown server value would then clear a category that is already known. Passing a fallback argument to the helper would also work, but the elvis operator keeps that choice beside the comment that explains it.

Two inputs show that the results stay the same. With `fundType` at "GURU" and a loaded value of "userthemefund", the present `when` gives "THEME"; the new line gets "THEME" from the helper and never uses the fallback. With `fundType` at "GURU" and a loaded value of "other", the present `else` keeps "GURU"; the helper returns null and the elvis operator also gives "GURU". Passing "other" or null to `setFundType` still stores null.

None of the known keys maps to null, so a null from the helper always means an unknown key and the fallback cannot hide a real match. The existing comments about clearing and keeping the value remain true. A test should pin down the three known keys on both paths, plus the unknown key, which must clear the value in `setFundType` and preserve it after a load.

@@ -86,12 +86,17 @@
    * Any type outside the three known keys, including null, clears `fundType`.
    */
   fun setFundType(type: String?) {
-    fundType = when (type) {
-      "financialguru" -> "GURU"
-      "financialplan" -> "PORTFOLIO"
-      "userthemefund" -> "THEME"
-      else -> null
-    }
+    fundType = mapFundType(type)
+  }
+
+  /**
+   * Gives null for an unknown key, so each caller decides what to fall back to.
+   */
+  private fun mapFundType(type: String?): String? = when (type) {
+    "financialguru" -> "GURU"
+    "financialplan" -> "PORTFOLIO"
+    "userthemefund" -> "THEME"
+    else -> null
   }
 
   override fun onReady() {
@@ -181,12 +186,7 @@
           transaction = it.toTransactionModel()
           // Unlike `setFundType`, an unknown server value keeps the current `fundType` instead of
           // clearing it.
-          fundType = when (it.fundType) {
-            "financialguru" -> "GURU"
-            "financialplan" -> "PORTFOLIO"
-            "userthemefund" -> "THEME"
-            else -> fundType
-          }
+          fundType = mapFundType(it.fundType) ?: fundType
           v.showChangeMethod(configManager.getSavedConfig().isFasPayFlowEnabled && !fundType.isNullOrEmpty())
 
           // Any status other than "WAITING_PAYMENT" means proof was already handled. The KYC
